The preview of the notification screen renders nothing, so nobody can check the layout without running the app and navigating there. The cards are also hard to maintain: the same text, topic count and time are written out four times, and each copy repeats the click handling. Changing the wording or the spacing means changing every copy in step. The preview should show the real screen layout with its cards, and the card content should be described in one place. Users must see the same screen as today, with the same colours, spacing, click behaviour and bottom sheet.

The preview function wraps an empty `TellMeTheme` block, so the preview tool has nothing to draw. Filling it in with the whole screen is awkward. The body that draws the `Box` also reads `uiState.isBottomSheetOpen` and `uiState.bottomSheetState` for the sheet, and right above the `Box` it configures navigation for the back button. A preview would have to supply all of that just to show a background, a header and some cards.

The second weakness is in the cards. There are four `NotificationCardView` calls, two per section, and all four pass the same title, the same `"12 Topics"` and the same `"20m"`. Within a section the two calls are identical, and between sections only the stroke colour differs. Each call also carries its own lambda that sends `NotificationEvent.BottomSheetOpen`, and each pair has its own hand-placed `Spacer` of `space12`.

These two problems have one cause: the layout is not separated from what feeds it. If the layout takes its cards and its event callback as parameters, the preview can call it with plain values, and the cards become data instead of repeated calls. I therefore treat this as one restructuring of the screen body.

I split the body at the `Box`. `NotificationScreen` keeps the back handling and the sheet, and it calls a new private composable, `NotificationContent`, which owns the `Box` and everything inside it. `NotificationContent` takes two lists of cards and the existing `event` callback. I pass `event` through as it is, rather than inventing one callback per action, because code inside the `Box` already sends its actions through that name and can stay as it stands.

The bottom sheet stays in `NotificationScreen`. I could move it into the content as well, but then the content would need the sheet state, and the preview would have to construct a `NotificationState` or something equivalent. The sheet has to follow the content in composition order so that it is drawn over it. Calling `NotificationContent` first and `BottomSheetTellMe` second keeps the present order, because a composable function adds no layout node of its own. The sheet's three arguments stay the same: `onDismiss` still sends `BottomSheetDismiss`, and the other two still come from `uiState`.

For the card data I add a small private class, `NotificationCardItem`, with a title, a topics text and a time. The fixed content goes into `placeholderNotifications`, a list of two equal items, and both sections receive that same list. The obvious alternative is to put the notifications into `NotificationState`. That would be the right home for real data, but it changes a contract that other code probably constructs, and there is no real data here to put into it. Taking lists as parameters means that a later change of source touches only the call in `NotificationScreen`.

The repeated cards move into `NotificationCardList`. It takes the list, a flag that says whether this is the today section, and a click callback. It picks `strokePrimary` when `isToday` is true and `strokeOnBackgroundStroke` otherwise, which matches the colours that the two sections use now. The flag keeps that choice in one function, so the call sites only have to say which section they are. The comment above the today cards describes exactly this colour split and the shared event, and it remains true.

I keep the section headings where they are. Each heading exists once per section, and the cards are what is copied. I also keep the surrounding column as it is instead of moving to a lazy list. Two sections of two cards gain nothing from lazy composition, and a lazy container would change how the heading rows and the cards are emitted, for no benefit that the screen shows today.

Spacing needs some care. At present each section emits a card, a `Spacer` of `space12` and another card, with no spacer before the first card or after the last. In the new loop a spacer is emitted only when `index > 0`. For the two-item list, index 0 gives a card alone and index 1 gives a spacer and then a card. That is the same sequence as today, so the gaps do not move. `NotificationCardList` has no wrapper layout, so its children still land directly in the parent that holds the heading.

Taking one tap as an example, a tap on the second card of the pervious section runs that card's own lambda today and sends `BottomSheetOpen` once. Under the new lines the same tap runs `onCardClick`, which is the lambda passed at that section's call, and it also sends `BottomSheetOpen` once. The event still carries nothing that identifies the card. That limit exists today, and changing it would mean changing the event contract, which is outside this work.

The preview is where the result differs. Today it evaluates an empty block and draws nothing. Afterwards it calls `NotificationContent` with `placeholderNotifications` for both sections and an empty event lambda, so it draws the layout with four cards, two in each stroke colour. Clicks in an interactive preview do nothing, and the sheet does not appear, because the sheet is not part of the content. I accept that, since the layout is what the preview is for.

The list sizes that do not occur today should still behave sensibly. With one item the loop emits a card and no spacer. With an empty list it emits nothing, so the section would show its heading alone. I do not add an empty message, because no current input can reach that case and its wording would be a product decision. The new parameters are plain lists, which Compose may treat as unstable, so the content may recompose whenever the screen does. The cards sit directly in the screen body today, so I expect no meaningful extra work.

Nothing changes for callers of `NotificationScreen`, because every new declaration is private to the file. No new import is needed either, since `Spacer`, `height` and `NotificationCardView` are already in use here. The comment on the sheet refers to the `Box` next to it, which will live in another function, so I reword it to refer to the content. The comment at the top of the file gets a sentence about where the layout lives and why the preview can use it.

A Compose UI test of `NotificationScreen` should pin down what must not move. It should find four nodes with the title text, click each in turn and check that each click delivers exactly one `BottomSheetOpen`. It should also check that the sheet still follows `isBottomSheetOpen`. A screenshot comparison, if the project has one, is the natural check for the two stroke colours and the `space12` gaps. The preview itself only needs to render, and looking at it once is enough to confirm that the header, both headings and the cards appear.

@@ -6,7 +6,8 @@
  * from that flow: it navigates to HomeGraphRoute after clearing the back stack. Card clicks send
  * BottomSheetOpen, while the sheet's visibility and state are read from uiState, so the sheet
  * opens or closes only when the state holder changes that state in response to BottomSheetOpen and
- * BottomSheetDismiss.
+ * BottomSheetDismiss. The layout itself lives in NotificationContent, which takes its cards as
+ * lists and needs neither the NavController nor the effect flow, so the preview can render it.
  */
 package com.quatarel.tellme.featureNotification
 
@@ -49,6 +50,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
+private data class NotificationCardItem(val title: String, val topics: String, val time: String)
+
+// Fixed content: the screen shows these same cards in both of its sections.
+private val placeholderNotifications = List(2) {
+    NotificationCardItem("Practice 3 more to win a reward \uD83C\uDFC6", "12 Topics", "20m")
+}
+
 /**
  * Holds no state of its own: everything shown comes from uiState or fixed values, and every
  * interaction leaves as an event or a navigation call.
@@ -79,6 +87,25 @@
             launchSingleTop = true
         }
     }
+    NotificationContent(placeholderNotifications, placeholderNotifications, event)
+
+    // Placed after the content at the same level, so it is composed over it. Whether it shows
+    // depends only on uiState.isBottomSheetOpen.
+    BottomSheetTellMe(
+        onDismiss = {
+            event(NotificationEvent.BottomSheetDismiss)
+        },
+        visible = uiState.isBottomSheetOpen,
+        bottomSheetState = uiState.bottomSheetState
+    )
+}
+
+@Composable
+private fun NotificationContent(
+    todayNotifications: List<NotificationCardItem>,
+    previousNotifications: List<NotificationCardItem>,
+    event: (NotificationEvent) -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -136,25 +163,9 @@
             // Cards in this section use strokePrimary, and cards in the pervious section use
             // strokeOnBackgroundStroke. Every card sends the same BottomSheetOpen event, with
             // nothing that tells the cards apart.
-            NotificationCardView(
-                "Practice 3 more to win a reward \uD83C\uDFC6",
-                "12 Topics",
-                "20m",
-                TellMeTheme.colors.strokePrimary,
-                onClick = {
-                    event(NotificationEvent.BottomSheetOpen)
-
-                })
-            Spacer(modifier = Modifier.height(TellMeTheme.spacing.space12))
-            NotificationCardView(
-                "Practice 3 more to win a reward \uD83C\uDFC6",
-                "12 Topics",
-                "20m",
-                TellMeTheme.colors.strokePrimary,
-                onClick = {
-                    event(NotificationEvent.BottomSheetOpen)
-
-                })
+            NotificationCardList(todayNotifications, isToday = true) {
+                event(NotificationEvent.BottomSheetOpen)
+            }
 
 
             Row(
@@ -174,43 +185,44 @@
 
 
 
-            NotificationCardView(
-                "Practice 3 more to win a reward \uD83C\uDFC6",
-                "12 Topics",
-                "20m",
-                TellMeTheme.colors.strokeOnBackgroundStroke,
-                onClick = {
-                    event(NotificationEvent.BottomSheetOpen)
-                })
+            NotificationCardList(previousNotifications, isToday = false) {
+                event(NotificationEvent.BottomSheetOpen)
+            }
+        }
+
+
+    }
+}
+
+// Has no layout of its own: the cards and spacers are emitted straight into the caller's Column.
+@Composable
+private fun NotificationCardList(
+    notifications: List<NotificationCardItem>,
+    isToday: Boolean,
+    onCardClick: () -> Unit
+) {
+    val colors = TellMeTheme.colors
+    val strokeColor = if (isToday) colors.strokePrimary else colors.strokeOnBackgroundStroke
+    notifications.forEachIndexed { index, notification ->
+        // Only between cards, so there is no extra gap before the first or after the last one.
+        if (index > 0) {
             Spacer(modifier = Modifier.height(TellMeTheme.spacing.space12))
-            NotificationCardView(
-                "Practice 3 more to win a reward \uD83C\uDFC6",
-                "12 Topics",
-                "20m",
-                TellMeTheme.colors.strokeOnBackgroundStroke,
-                onClick = {
-                    event(NotificationEvent.BottomSheetOpen)
-                })
-        }
-
-
-    }
-
-    // Placed after the Box at the same level, so it is composed over the screen content. Whether
-    // it shows depends only on uiState.isBottomSheetOpen.
-    BottomSheetTellMe(
-        onDismiss = {
-            event(NotificationEvent.BottomSheetDismiss)
-        },
-        visible = uiState.isBottomSheetOpen,
-        bottomSheetState = uiState.bottomSheetState
-    )
+        }
+        NotificationCardView(
+            notification.title,
+            notification.topics,
+            notification.time,
+            strokeColor,
+            onClick = onCardClick
+        )
+    }
 }
 
 @LightPreview
 @Composable
 private fun Preview() {
     TellMeTheme {
+        NotificationContent(placeholderNotifications, placeholderNotifications, event = {})
     }
 }
 
